The delete button on the ONU SNMP tab removes the community settings from the device as soon as it is clicked. There is no chance to back out. Users want to be asked first, and to see which community names are about to be deleted, so a misclick does not wipe the ONU's SNMP access.

Today the btnDelete listener reads the window, opens the waiting dialog and starts a SwingWorker straight away. The worker copies the fields into snmpInfo, marks it Action.DELETE and calls setOnuSnmpInfo. Refresh and apply sit right next to delete, so one slipped click sends a destructive request to the device. Nothing in the flow stops that.

I will add a yes/no confirmation before anything else happens in the delete handler. It runs on the event thread, right after `window` is read, and before the waiting dialog opens. If the user answers no, the handler returns. No waiting dialog appears, no worker runs and no facade call is made. I use JOptionPane.showConfirmDialog from the standard library with `window` as the parent, the same parent the error dialog uses. I put the prompt in a small private helper placed just before addListener. That keeps the listener body readable.

The message lists the current text of the three community name fields, trimmed the way getTextInfo trims them. That way the user sees what is about to be deleted. I considered a confirmation inside the worker, but Swing dialogs must not be opened off the event thread. Apply and refresh are not destructive, so they stay as they are.

`window` can be null while the panel is not placed inside a window. JOptionPane accepts a null parent and falls back to a default frame, so no special case is needed. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading.

For example, with the fields holding "public", "ro", "rw", a click on delete today sends DELETE at once. Afterwards it shows "Delete the SNMP community settings of this ONU?" followed by "public / ro / rw". Answering No sends nothing. Answering Yes takes exactly the current path: send, refresh(false), refreshUi, then close the waiting dialog.

A test should check that declining leaves setOnuSnmpInfo uncalled, and that accepting still sends Action.DELETE.

@@ -35,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -75,6 +76,20 @@
 	 */
 	private EqNaming onuNe;
 
+	/**
+	 * Asks the user, on the event thread, to confirm deleting the community settings currently in
+	 * the fields; returns true only when the user answers yes.
+	 */
+	private boolean confirmDelete(Window window) {
+		String message = "Delete the SNMP community settings of this ONU?\n"
+				+ onuCommunityNameField.getText().trim() + " / "
+				+ onuRoCommunityNameField.getText().trim() + " / "
+				+ onuRwCommunityNameField.getText().trim();
+		int answer = JOptionPane.showConfirmDialog(window, message, "Delete",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void addListener(Object controller) {
 		btnDelete.addActionListener(new ActionListener() {
@@ -82,8 +97,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The window is read on the event thread before the worker starts, and it is the
-				// parent of both the waiting dialog and any error dialog.
+				// parent of the confirmation, the waiting dialog and any error dialog.
 				final Window window = getWindow();
+				if (!confirmDelete(window)) {
+					return;
+				}
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
 
